When the create-digital-card layout lacks required views, binding fails but names only the first missing one. If both the works list and the refresh layout are absent, you fix one and only then learn about the other. The failure should name every missing view at once.

Right now `bind` runs inside a labelled block. It sets `missingId` to "rvWorks", looks up `R.id.rv_works`, and breaks out straight away if that comes back null. So the `R.id.smartRefreshLayout` lookup never runs in that case. The comment even says so: if both are absent, the message names rvWorks. The exception text is always "Missing required view with ID: " plus exactly one field name. This short-circuit is what hides the second problem.

I want to look up both views before deciding anything. I will collect the names of the null ones in field order into a `StringBuilder`, joined by ", ". Then I throw a single `NullPointerException` with the same "Missing required view with ID: " prefix. Keeping the prefix and the exception type means a layout missing only one view gives exactly the text it gives today. Only the both-missing case changes. I could keep the labelled block and carry a list through it, but once every lookup always runs, the early exit has no purpose. Straight-line checks followed by one throw are easier to read.

There are a few edge cases. With both present, the `(LinearLayout) rootView` cast and the constructor call are unchanged. The comment about the ClassCastException still holds, so I keep it next to the return. There is one subtle ordering shift. When `rv_works` is missing but `R.id.smartRefreshLayout` names a view of the wrong type, the `SmartRefreshLayout` cast now runs and throws ClassCastException where today a NullPointerException would come first. That is a misbuilt layout either way, so I accept it. The header comment at the top of the class says bind "fails with the name of the first one missing", and that becomes false, so I reword it. The old comments inside `bind` about ordering also go away.

Here are some example results. A root with neither view gives "Missing required view with ID: rvWorks" today and "Missing required view with ID: rvWorks, smartRefreshLayout" afterwards. A root with only the RecyclerView gives "Missing required view with ID: smartRefreshLayout" in both versions. A test should pin down all three failure cases and the success case.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_create_digital_card layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout, to typed fields. Inflation feeds bind, which looks up both views by ID and
- * fails with the name of the first one missing.
+ * fails naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -60,27 +60,27 @@
 
   @NonNull
   public static CreateDigitalCardBinding bind(@NonNull View rootView) {
-    // Field name of the first required view that is not found.
-    String missingId;
-    // rv_works is checked before smartRefreshLayout, so if both are absent the message names
-    // rvWorks.
-    missing: {
-      missingId = "rvWorks";
-      RecyclerView rvWorks = (RecyclerView) rootView.findViewById(R.id.rv_works);
-      if (rvWorks == null) {
-        break missing;
+    RecyclerView rvWorks = (RecyclerView) rootView.findViewById(R.id.rv_works);
+    SmartRefreshLayout smartRefreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
+
+    // Field names of every required view that is not found, in field order, so one failure
+    // reports everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvWorks == null) {
+      missingIds.append("rvWorks");
+    }
+    if (smartRefreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("smartRefreshLayout");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "smartRefreshLayout";
-      SmartRefreshLayout smartRefreshLayout =
-          (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
-      if (smartRefreshLayout == null) {
-        break missing;
-      }
-
-      // The cast throws ClassCastException when the root given to bind is not a LinearLayout.
-      return new CreateDigitalCardBinding((LinearLayout) rootView, rvWorks, smartRefreshLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root given to bind is not a LinearLayout.
+    return new CreateDigitalCardBinding((LinearLayout) rootView, rvWorks, smartRefreshLayout);
   }
 }
